Calling connect more than once on the same PostUserInfo object sends a broken registration update. Every call appends the whole form again to the list it already built, so the second request carries each field twice. The carrier label also survives from an earlier call when the current number no longer matches any carrier. And if the request fails with an I/O error, the HTTP client it created is never shut down. Each call should build its request only from the current user's data, send every field exactly once in today's order, and always release its client. The carrier lookup should also be usable on its own.

Right now connect does three jobs inline. It appends form fields to the instance list lNameValuePairs. It works out the carrier label through an if/else-if chain that writes into the instance field phoneYY. Then it creates a DefaultHttpClient, executes the POST, shuts down the connection manager and checks for HTTP 200. The list and the label both live on the object and are never reset. That is the root of the repeat-call problem.

Take a user whose number is 13812345678. The first connect adds method, UserID, UserMobile, ExtInfo, Type and sixteen empty fields, which is 21 pairs, and posts them. A second connect on the same instance adds the same 21 pairs after the first ones, so the form holds 42 pairs with every key twice. What the server makes of a doubled key is not something this class controls. A form handler probably joins the values or takes the first one. Either way, UserMobile and ExtInfo are no longer single clean values.

phoneYY has a quieter version of the same flaw. It is only assigned inside the matching branch, so a number that fits none of the three patterns leaves whatever an earlier call stored. Suppose the first call ran with 13812345678 and the user's number later becomes 12012345678. The second call would still send ExtInfo as 中国移动|安卓, even though the comment above the field says the label stays empty when nothing matches. That comment describes the intent. The code only keeps it for a fresh object.

I want each call to start from scratch. I keep lNameValuePairs as a field, because other classes in the package may read it, and clear it before filling it. That way the field still holds the form of the most recent request, which is what it held after a single call before. phoneYY is assigned unconditionally from a carrier lookup that returns an empty string when no pattern matches. In the second example above that gives ExtInfo = |安卓.

I could have switched connect to a local list and left the field alone. That would silently change what the field means for anyone reading it after a call. Clearing it is the smaller and more compatible step.

The carrier choice moves into a public static getCarrierName(String). It runs the same three checks in the same order: mobile, then telecom, then unicom. It returns 中国移动, 中国电信, 中国联通 or the empty string. The order has to stay. A number like 15212345678 fits both 5[0-27-9] in the mobile pattern and 5[256] in the unicom pattern, and today it is labelled mobile. Changing that would change what the server receives. The comment about this overlap moves with the chain onto the new method. Making the method static and public costs nothing, since the three is...PhoneNum helpers are already public static. It also gives other code one call for the label instead of repeating the chain. Null or blank input already yields false from each helper, so the lookup returns the empty string for it without any new guard.

Building the form moves into a private buildParams(userId, mobile). The sixteen empty fields become one static array, EMPTY_FIELDS, that a loop walks in order. The field names and their order must match what the endpoint reads today: UserName, UserDepart, UserPwd, UserEmail, UserGroupID, UserIdCard, UserZhiWu, UserDegree, UserSex, UserBrith, UserAddr, ZipCode, PhoneNo, Province, City, City1. I copy them exactly, including the UserBrith spelling, because the server rests on those keys. The five leading pairs keep their order too: method=Register, UserID, UserMobile, ExtInfo, Type=update.

connect currently calls MyApplication.myUser.getMobileNUM() up to six times: for the form, for each of the three carrier checks, and for the log and URL strings. I read it once into a local mobile and use that everywhere. The label, the form and the log line then describe the same number even if the user object were updated mid-call. The values are otherwise what they were. totalUrl is still assigned from urlHead, the number and urlEnd_test, and the "update" log line keeps its text, now built from the local.

Then there is the client. Today client.getConnectionManager().shutdown() sits right after execute, inside the try. If execute throws an IOException, for a timeout or a refused connection, the shutdown line never runs. That manager and its sockets are abandoned, and every failed call leaks one. The UrlEncodedFormEntity constructor can also throw UnsupportedEncodingException, which is an IOException, before any client exists. So I declare client as null before the try, assign it where it was created, and shut it down in a finally block when it is not null. The status code is read into a local before the finally runs. The response body was never read, so this only moves the shutdown later on the success path and adds it on the failure path.

Return values stay the same. connect returns true only when the status code equals HttpStatus.SC_OK, and false for any other status or any IOException. The stack trace is still printed and the success log line keeps its text. The 60000 ms connection and socket timeouts and their comment are unchanged. The comment about shutting down before the status check becomes false, so I replace it with one that says the status is taken before the finally block shuts the manager down.

Edge cases. A null mobile number goes into the form just as before, since BasicNameValuePair accepts a null value and nothing on this path changed. getCarrierName(null) returns the empty string. A number with surrounding spaces, such as " 13812345678", is passed untrimmed to the anchored patterns as before, so it matches nothing and gets the empty label. The only difference is on a second call, where that now really is empty. Returning true from inside the try still runs the finally, so the success path also shuts the client down.

A test should construct one PostUserInfo and call the form-building path twice. The list should hold exactly 21 entries after each call, in the order listed above. Between calls the mobile number should change from a matching number to 12012345678, and the second form's ExtInfo should be |安卓 rather than the earlier label. getCarrierName should be pinned for one number per carrier: 13812345678 gives 中国移动, 13312345678 gives 中国电信, 13012345678 gives 中国联通. It should also be pinned for the overlap case 15212345678, which must give 中国移动, and for null, blank and non-matching input, which must all give the empty string. A client-side test that forces execute to throw would confirm that shutdown still happens, though that needs a seam this class does not have yet.

The field comments change to match. phoneYY is described as the label of the most recent call, worked out again each time. lNameValuePairs is described as the form of the most recent request, rebuilt on every call. The new array gets a one-line comment saying the server expects these keys present and empty, in this order.

@@ -42,11 +42,17 @@
 	private static final String CHINA_TELECOM_PATTERN = "(^1(33|53|77|8[019])\\d{8}$)|(^1700\\d{7}$)";
 	private static final String CHINA_UNICOM_PATTERN = "(^1(3[0-2]|4[5]|5[256]|7[6]|8[56])\\d{8}$)|(^1709\\d{7}$)";
 	/**
-	 * This is instance state kept between calls. It stays empty when no pattern matches, which
-	 * makes ExtInfo just the separator and the Android tag.
+	 * Carrier label of the number sent by the most recent connect call. It is worked out again
+	 * on every call and is empty when no pattern matches, which makes ExtInfo just the separator
+	 * and the Android tag.
 	 */
 	private String phoneYY = "";
+	/** Form fields of the most recent request; rebuilt from scratch on every connect call. */
 	List<NameValuePair> lNameValuePairs = new ArrayList<NameValuePair>();
+	/** Fields the server expects to be present but empty, in the order they are sent. */
+	private static final String[] EMPTY_FIELDS = { "UserName", "UserDepart", "UserPwd",
+			"UserEmail", "UserGroupID", "UserIdCard", "UserZhiWu", "UserDegree", "UserSex",
+			"UserBrith", "UserAddr", "ZipCode", "PhoneNo", "Province", "City", "City1" };
 
 	String urlHead = "www.register-site.example/ipad/default.aspx?Portal=1&method=Register&UserID=cs1&UserMobile=";
 	String urlEnd = "&Type=update&UserName=&UserDepart=&UserPwd=&UserEmail=&UserGroupID=&UserIdCard=&UserZhiWu=&UserDegree=&UserSex=&UserBrith=&UserAddr=&ZipCode=&PhoneNo=&Province=&City=&City1=";
@@ -56,73 +62,80 @@
 
 	/** 上传注册信息；网络出错或状态码不是200时返回false */
 	public boolean connect() {
-
-		lNameValuePairs.add(new BasicNameValuePair("method",
-				"Register"));
-		lNameValuePairs.add(new BasicNameValuePair(
-				"UserID", MyApplication.myUser.getUserID()));
-		lNameValuePairs.add(new BasicNameValuePair("UserMobile", MyApplication.myUser.getMobileNUM()));
-
-		// The checks run in this order and stop at the first match. Order matters: 15212345678
-		// fits both the first pattern (5[0-27-9]) and the third (5[256]), so the first label is
-		// used.
-		if (isChinaMobilePhoneNum(MyApplication.myUser.getMobileNUM())) {
-			phoneYY = "中国移动";
-
-		} else if (isChinaTelecomPhoneNum(MyApplication.myUser.getMobileNUM())) {
-			phoneYY = "中国电信";
-		} else if (isChinaUnicomPhoneNum(MyApplication.myUser.getMobileNUM())) {
-			phoneYY = "中国联通";
-		}
-
-		lNameValuePairs.add(new BasicNameValuePair("ExtInfo", phoneYY + "|安卓"));
-		lNameValuePairs.add(new BasicNameValuePair("Type", "update"));
-		lNameValuePairs.add(new BasicNameValuePair("UserName", ""));
-		lNameValuePairs.add(new BasicNameValuePair("UserDepart", ""));
-		lNameValuePairs.add(new BasicNameValuePair("UserPwd", ""));
-		lNameValuePairs.add(new BasicNameValuePair("UserEmail", ""));
-		lNameValuePairs.add(new BasicNameValuePair("UserGroupID", ""));
-		lNameValuePairs.add(new BasicNameValuePair("UserIdCard", ""));
-		lNameValuePairs.add(new BasicNameValuePair("UserZhiWu", ""));
-		lNameValuePairs.add(new BasicNameValuePair("UserDegree", ""));
-		lNameValuePairs.add(new BasicNameValuePair("UserSex", ""));
-		lNameValuePairs.add(new BasicNameValuePair("UserBrith", ""));
-		lNameValuePairs.add(new BasicNameValuePair("UserAddr", ""));
-		lNameValuePairs.add(new BasicNameValuePair("ZipCode", ""));
-		lNameValuePairs.add(new BasicNameValuePair("PhoneNo", ""));
-		lNameValuePairs.add(new BasicNameValuePair("Province", ""));
-		lNameValuePairs.add(new BasicNameValuePair("City", ""));
-		lNameValuePairs.add(new BasicNameValuePair("City1", ""));
+		// Read the number once so the label, the form and the log all describe the same value.
+		String mobile = MyApplication.myUser.getMobileNUM();
+		phoneYY = getCarrierName(mobile);
+		buildParams(MyApplication.myUser.getUserID(), mobile);
 		Log.i("personalInfo", lNameValuePairs.toString());
+		HttpClient client = null;
 		try {
 
-			totalUrl = urlHead + MyApplication.myUser.getMobileNUM() + urlEnd_test;
+			totalUrl = urlHead + mobile + urlEnd_test;
 			HttpPost lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,HTTP.UTF_8));// 设置参数实体UrlEncodedFormEntity
 			// These timeouts are double the 30 seconds used in HttpAppInterface; this class does
 			// not extend it and configures its own client.
 			int timeoutConnection = 60000;// 连接超时时间(ms)
 			int timeoutSocket = 60000;// 数据传输超时时间(ms)
-			Log.i("update", "-->" + urlHead + MyApplication.myUser.getMobileNUM()
+			Log.i("update", "-->" + urlHead + mobile
 					+ "&ExtInfo=" + phoneYY + "|安卓" + urlEnd);
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
 			HttpConnectionParams
 					.setSoTimeout(httpParameters, timeoutSocket);
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			client = new DefaultHttpClient(httpParameters);
 			HttpResponse response = client.execute(lHttpPost);
-			// The manager is shut down before the status is checked. Only the status line is read
-			// afterwards, and the response body is never used.
-			client.getConnectionManager().shutdown();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Only the status line is needed and the body is never read, so the status is taken
+			// here, before the manager is shut down in the finally block.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				Log.i("update", "-->上传成功");
 				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on success, on a bad status and on an I/O error alike, so no client is left open.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fills lNameValuePairs with the form for one Register request. The list is cleared first so
+	 * that repeated calls on the same instance send each field exactly once. phoneYY must already
+	 * hold the label for the given number.
+	 */
+	private void buildParams(String userId, String mobile) {
+		lNameValuePairs.clear();
+		lNameValuePairs.add(new BasicNameValuePair("method", "Register"));
+		lNameValuePairs.add(new BasicNameValuePair("UserID", userId));
+		lNameValuePairs.add(new BasicNameValuePair("UserMobile", mobile));
+		lNameValuePairs.add(new BasicNameValuePair("ExtInfo", phoneYY + "|安卓"));
+		lNameValuePairs.add(new BasicNameValuePair("Type", "update"));
+		for (String field : EMPTY_FIELDS) {
+			lNameValuePairs.add(new BasicNameValuePair(field, ""));
+		}
+	}
+
+	/**
+	 * Returns the carrier label for a mobile number, or "" when no pattern matches, including for
+	 * null or blank input. The checks run in this order and stop at the first match. Order
+	 * matters: 15212345678 fits both the mobile pattern (5[0-27-9]) and the unicom pattern
+	 * (5[256]), so the mobile label is returned.
+	 */
+	public static String getCarrierName(String mobile) {
+		if (isChinaMobilePhoneNum(mobile)) {
+			return "中国移动";
+		} else if (isChinaTelecomPhoneNum(mobile)) {
+			return "中国电信";
+		} else if (isChinaUnicomPhoneNum(mobile)) {
+			return "中国联通";
+		}
+		return "";
 	}
 
 	private static boolean match(String pat, String str) {
